In the salary section of the inquiry form, picking an entry in either selector replaces the prompt with the entry's bare number, so a user who picks a payroll or working-time option sees a digit instead of the wording chosen. After a pick, the field should show the text of the chosen option, so users can confirm their choice. The keys recorded for each pick must stay as they are.

Both selector commands use `sd.value` for two purposes. `onSelectorCommand1` puts it in `salaryStr` and then parses the same string with `toInt()` into `spinnerKey`; `onSelectorCommand2` does likewise with `workTimeStr` and `spinnerKey2`. A value that survives `toInt()` is by necessity a number, so the text that lands in the observable is a number as well. Yet these observables are clearly meant for people to read, since `init` fills them with prompts such as 请选择工资信息. The wording of the options exists only as array literals handed to `initSpinnerItem`, out of reach of the commands.

I want the number to remain the key and the display text to come from the wording. The obvious alternative is to read a label off the `SelectorItem`, but the only member these commands use is `value`, and I would rather not lean on another without checking that type. Typing the wording a second time inside the commands would let the two copies drift apart. So I keep one array per selector in the class, pass it to `initSpinnerItem`, and look the text up from the same array when a pick arrives. The arrays have to be initialised before `init` runs, which is why they sit above it.

The lookup assumes that keys count from 1 in the order of the wording, with 0 left for no pick. That is probably how `initSpinnerItem` numbers its entries, and it still has to be checked there. If a number ever falls outside the array, I fall back to the raw value, which is what the field shows today, so an unexpected entry does not turn into an index exception. A value that is not a number still throws from `toInt()`; the only difference is that the key is parsed first, so the display text is left untouched in that case.

Take a pick with value "2" in the first selector. At present `salaryStr` becomes "2" and `spinnerKey` becomes 2; afterwards `salaryStr` becomes 无代发 and `spinnerKey` is still 2. In the second selector, value "3" now gives "3" in `workTimeStr`; it will give 6-12个月, with `spinnerKey2` still 3. A value of "9" there shows "9" both before and after, because there are only five options.

The binding classes take and return this class as their view model, so I leave the names and types of the commands and observables alone, and the new members are private. A test should run each command with the first and last key of its selector and check text and key together, then try one number past the end to pin the fallback. It is also worth asserting that the entries built in `itemDatas1` and `itemDatas2` carry values starting at 1, since the lookup rests on that.

@@ -34,29 +34,40 @@
 
     var tv1 = ObservableField<String>()
     var tv2 = ObservableField<String>()
+
+    // Option texts in key order. Keys start at 1, because 0 means nothing has been picked.
+    private val salaryLabels = arrayOf("有代发", "无代发")
+    private val workTimeLabels =
+        arrayOf("3个月以下", "3-6个月", "6-12个月", "12-24个月", "24个月以上")
+
     var onSelectorCommand1 =
         ReplyCommand(BindingConsumer<SelectorItem> { sd ->
-            salaryStr.set(sd.value)
             spinnerKey = sd.value.toInt()
+            salaryStr.set(selectorLabel(salaryLabels, spinnerKey, sd.value))
         })
     var onSelectorCommand2 =
         ReplyCommand(BindingConsumer<SelectorItem> { sd ->
-            workTimeStr.set(sd.value)
             spinnerKey2 = sd.value.toInt()
+            workTimeStr.set(selectorLabel(workTimeLabels, spinnerKey2, sd.value))
         })
+
+    /**
+     * Text to display for a picked key; falls back to the raw value when no label matches.
+     */
+    private fun selectorLabel(labels: Array<String>, key: Int, rawValue: String): String {
+        return labels.getOrElse(key - 1) { rawValue }
+    }
 
     init {
         salaryStr.set("请选择工资信息")
         workTimeStr.set("请选择单位上班时间")
 
         initSpinnerItem(
-            entity?.ifPayrollCredit, arrayOf("有代发", "无代发"), itemDatas1
+            entity?.ifPayrollCredit, salaryLabels, itemDatas1
         )
 
         initSpinnerItem(
-            entity?.businessHours,
-            arrayOf("3个月以下", "3-6个月", "6-12个月", "12-24个月", "24个月以上"),
-            itemDatas2
+            entity?.businessHours, workTimeLabels, itemDatas2
         )
         tv1.set(entity?.averageMonthlyWage)
         tv2.set(entity?.salaryRemark)
